Once someone has moved past the first page of the introduction, the back key does not take them to the page before. It closes the whole introduction, so one press to reread the previous page loses their place.

Back should return to the previous page while there is one, and leave the introduction only from the first page. The title, description, dots and video should match the page returned to. The texts currently always slide in from the right. On any move to an earlier page, swipes included, they should come from the left. Forward moves should look as they do now.

The introduction has one notion of where the user is, `currentPage`, and one method that puts the screen in order for a page, `showPage`. The next button and page swipes both end up there, and the class comment says so. The back key has no part in this. The activity does nothing of its own with it, so the platform default applies and the activity finishes, whichever page is showing.

That default suits the first page, where nothing comes before it. On the second or third page it is harsh. The pages form a sequence, and back in a sequence normally means one step back. Swiping might look like an alternative, but the pager is probably set up not to scroll by finger, which I still want to check. If so, a user who taps next too early has no way at all to return to what they skipped.

The natural place for this is an `onBackPressed` override beside the click handler. When `currentPage` is above 0 it asks the pager for `currentPage - 1`; otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour. Going through the pager matters. Its selection callback calls `showPage(pos)`, and that already updates the texts, the dot, the videos and `currentPage` together. If I called `showPage` directly from the back handler, the texts would change while the pager stayed on the old page.

I considered having the back handler lower `currentPage` itself, mirroring the way the next button advances it before asking the pager. I decide against that for a concrete reason: the slide direction. `showPage` can tell a backward move from a forward one by comparing the incoming `index` with the old `currentPage`, but only while the old value is still there. The next button has already advanced the field, so its call arrives with the two equal and counts as forward. A back press leaves the field alone, so `index` is smaller and counts as backward. The comparison therefore has to come before the assignment `currentPage = index`, and I keep the result in a local until the animation starts at the end of the method.

The direction matters because the current animation assumes forward movement. `playTextAnimation` takes the status bar height as its start offset, always positive, so both texts enter from the right. When the pager goes back, the earlier page arrives from the left, and texts moving the opposite way would look like a mistake. So I pass the direction in and negate the offset for a backward move. The distance stays the same, and so does the end value of 0.

Take a status bar 72 pixels high and a user on page 2 who presses back. Under the present lines nothing handles the press, and the introduction closes. Under the new ones the pager is asked for page 1 and `showPage(1)` runs with `currentPage` still 2. Since 1 is less than 2, the move counts as backward, both texts animate from -72 to 0, and `currentPage` becomes 1. A second press goes to page 0 the same way, and a third reaches `super.onBackPressed()` and leaves.

Now take next tapped on page 0. The field is already 1 when `showPage(1)` runs, 1 is not less than 1, and the texts start at 72 exactly as they do now. The first call while the views are being set up passes `currentPage` itself, so it is also equal and also slides from the right. The one existing path whose look changes is a swipe to an earlier page, if swipes are possible: it now slides from the left too. That is the right result, and the task asks for it, so I don't special-case the back key.

I leave the `ClickUtil.isClickable(500)` check out of the back handler. It makes sense for next, where a double tap could skip a page unread. A dropped back press, though, would feel like a key that doesn't work. Two quick presses moving two pages is what people expect, and the pager reports each selection as it is requested, so the second press reads the updated `currentPage`. An animation still running is stopped at the top of `playTextAnimation` before a new set starts, so quick reversals need no extra care.

Some comments have to follow. The class comment names only next and swipes as the ways into `showPage`, and the note on `currentPage` lists who shares it without the back key. The comment in the selection callback speaks only of swiping instead of tapping next, although back now depends on that callback as well. The note about the slide distance says both texts start to the right, which stops being true for backward moves.

A test should press back on page 2 and expect page 1 selected, its dot marked, its texts shown and the activity still open, then continue to page 0 and expect only the next press to finish. It should also pin the sign of the starting `translationX`: negative after back, positive after next and on first display. The sign is the fragile part, because moving the comparison below the assignment would silently turn every move into a forward one.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page introduction: a ViewPager shows one static image page and two looping video
  * pages, while a shared title, description and dot row above it change with the selected page.
- * Both the next button and page swipes go through showPage, which records currentPage, swaps the
- * texts, marks the dot, starts only the shown page's video and slides the texts in. Tapping next
+ * The next button, the back key and page swipes all go through showPage, which records
+ * currentPage, swaps the texts, marks the dot, starts only the shown page's video and slides the
+ * texts in, from the right when moving forward and from the left when returning to an earlier
+ * page. Back leaves the introduction only when the first page is showing. Tapping next
  * on the last page saves first-use settings, opens the subscription screen and finishes this
  * activity. The lifecycle methods pause, resume and release the two video views held in
  * videoViews.
@@ -90,8 +92,10 @@
     private SettingsManager settings = SettingsManager.getInstance();
 
     /**
-     * Page index shared by the next button, showPage and onResume; showPage overwrites it on every
-     * selection, swipes included.
+     * Page index shared by the next button, the back key, showPage and onResume; showPage
+     * overwrites it on every selection, swipes included. The next button advances it before asking
+     * the pager to move, while the back key only reads it, so that showPage can still see which
+     * page is being left.
      */
     private int currentPage = 0;
 
@@ -134,8 +138,8 @@
 
                     @Override
                     public void onPageSelected(int pos) {
-                        // Keeps the texts, dots, videos and currentPage in step when the user
-                        // swipes instead of tapping next.
+                        // Keeps the texts, dots, videos and currentPage in step however the page
+                        // was changed: by the next button, the back key or a swipe.
                         showPage(pos);
                     }
                 });
@@ -161,6 +165,18 @@
         if (resourceHelper != null) {
             resourceHelper.cancelPreDownload();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // There is nothing before the first page, so back leaves the introduction from there.
+        if (currentPage <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is left for showPage to update: it compares the old value with the new page
+        // to find out which way the texts have to slide.
+        viewPager.setCurrentItem(currentPage - 1);
     }
 
     @Override
@@ -289,7 +305,11 @@
 
     AnimatorSet textAnimator = null;
 
-    private void playTextAnimation() {
+    /**
+     * Slides the title and description into place, from the left if backwards is true and from the
+     * right otherwise, so that the texts move the same way as the pages.
+     */
+    private void playTextAnimation(boolean backwards) {
         // A set still running from an earlier page is stopped first, so two sets never drive the
         // same text views at once.
         if (textAnimator != null && textAnimator.isRunning()) {
@@ -297,8 +317,9 @@
             textAnimator.end();
         }
         // The status bar height in pixels is reused as the slide distance: both texts start that
-        // far to the right and move back to translation 0.
-        int startX = DensityUtils.getStatusBarHeight(GuideActivity.this);
+        // far to the right, or to the left when going backwards, and move to translation 0.
+        int slideDistance = DensityUtils.getStatusBarHeight(GuideActivity.this);
+        int startX = backwards ? -slideDistance : slideDistance;
 
         ObjectAnimator titleAnimator =
                 ObjectAnimator.ofFloat(titleText, "translationX", startX, 0);
@@ -329,6 +350,9 @@
         titleText.setText(titleResIds[index]);
         descriptionText.setText(descriptionResIds[index]);
 
+        // Has to be worked out before currentPage is overwritten. After a tap on next the two are
+        // already equal, which counts as moving forward, as does the first call from initViews.
+        boolean backwards = index < currentPage;
         currentPage = index;
         int dotCount = dotLayout.getChildCount();
         for (int i = 0; i < dotCount; i++) {
@@ -348,7 +372,7 @@
             }
         }
 
-        playTextAnimation();
+        playTextAnimation(backwards);
     }
 
     /**
